The avatar pile always draws each later child on top of the one before it, so the first avatar in a row is the one partly hidden. Some screens need the opposite look, where the first avatar sits fully visible in front and each following one tucks behind it. The layout should offer this as an opt-in switch. Positions, wrapping and sizes must stay exactly as they are, and the default must keep today's stacking.

Today the layout only decides where each child goes. In `onLayout` every child after the first in a row starts at `left - pileWidth`, so it covers the right-hand `pileWidth` pixels of its neighbour. Which of the two shows in that strip is not decided here at all. It falls to the default `ViewGroup` drawing order, which is index order, so the higher index is drawn last and ends on top. That is why the class comment says "后一个压住前一个". No field or hook changes it. A caller who wants the first avatar in front would have to add the children in reverse. That also flips their left-to-right order, so it is not a real option.

The cleanest lever is the platform's custom drawing order. I add a `reverseStack` flag with a setter and a getter. The setter calls `setChildrenDrawingOrderEnabled` and `invalidate()`. I also override `getChildDrawingOrder` so that it returns `childCount - 1 - drawingPosition` when the flag is on and `drawingPosition` otherwise. I considered two alternatives. Reordering the children inside `onLayout` would disturb the index order that `onMeasure` and `onLayout` both rely on for their wrap rule. Setting per-child `setZ` values would need API 21 and would persist on views that callers own. Drawing order touches neither geometry nor measurement. Measured sizes, wrap points and child rectangles stay identical whatever the flag says.

Take three 40px children A, B, C in one row, with a 10px overlap. Under the present lines they draw A, B, C. B hides the right 10px of A, and C hides the right 10px of B, so only C is shown whole. With the flag on, the draw order becomes C, B, A. B now covers the left 10px of C, and A covers the left 10px of B, so A is shown whole and each later avatar peeks out from behind. In a wrapped layout the whole list reverses, not each row. Rows do not overlap vertically because `verticalSpace` separates them, so that makes no visible difference.

Edge cases. With the flag off, `getChildDrawingOrder` is never consulted, because drawing-order mode stays disabled, so the default path is untouched. The early return in the setter avoids needless invalidation. GONE children do not matter, since the mapping is over all children and GONE ones are simply not drawn. Touch dispatch in recent platform versions probably follows the custom drawing order, so taps in the overlap strip should go to the child that is visibly on top. That still has to be checked on the oldest supported API level. Children with elevation are sorted by Z before the custom order, which is acceptable. Callers that never call the setter keep today's behaviour, so both activities that hold a `PileLayout` field are unaffected. The class comment needs a small fix because it now describes only the default.

A test should lay out three children and assert that `getChildDrawingOrder(3, 0)` returns 0 with the flag off and 2 with it on. It should also check that each child's left, top, right and bottom are the same in both modes, and that toggling the flag twice restores `isChildrenDrawingOrderEnabled()` to false.

@@ -14,11 +14,13 @@
 import com.lorrevel.feiyangbiz.myutils.DensityUtil;
 
 /**
- * 头像堆叠布局：子 View 横向排开，后一个压住前一个 pileWidth，放不下时换行
+ * 头像堆叠布局：子 View 横向排开，默认后一个压住前一个 pileWidth，放不下时换行；
+ * 调用 setReverseStack(true) 后改为前一个压住后一个
  */
 public class PileLayout extends ViewGroup {
     private int pileWidth;      //相邻两个子 View 重叠的宽度
     private int verticalSpace;  //行间距
+    private boolean reverseStack;   //为 true 时前一个压住后一个
 
     public PileLayout(Context context) {
         this(context, null);
@@ -108,4 +110,26 @@
             lineStart = false;
         }
     }
+
+    /**
+     * 设置堆叠方向：false（默认）后一个压住前一个，true 前一个压住后一个。只影响绘制顺序，不影响位置和尺寸。
+     */
+    public void setReverseStack(boolean reverseStack) {
+        if (this.reverseStack == reverseStack) {
+            return;
+        }
+        this.reverseStack = reverseStack;
+        setChildrenDrawingOrderEnabled(reverseStack);
+        invalidate();
+    }
+
+    public boolean isReverseStack() {
+        return reverseStack;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Drawing from the last child to the first leaves earlier children on top of later ones.
+        return reverseStack ? childCount - 1 - drawingPosition : drawingPosition;
+    }
 }
